The account page's balance handling crashes or shows wrong amounts when the reply to the balance request is not exactly what it expects. A reply with too few fields, such as "0|12.4" or "-1|", throws an index error. An amount that is not a number throws as well. A failed parse can also leave the account balance updated while the coin balance is stale. The amounts are rounded, so 12.6 shows as "13元". That overstates what the user holds.

Any malformed reply should end in the usual failure message and leave the previous balances untouched. A failure reply with an empty reason should show the generic reason. Amounts should show with the fraction cut off.

The balance request is started from onCreateView. Its HttpSuccess callback does everything inline. It checks that the reply has a '|' after position 0 and splits on '|'. It reads a status with ParseInt.ConvertInt using -1 as the fallback. If the status is non-negative, it assigns UserMoney from info[1] and YLMoney from info[2], then writes both into the text fields with "%.0f" and a trailing 元. If the status is negative, it shows info[1] as the reason in a message box.

The first weakness is the split. String.split with no limit drops trailing empty strings. A reply of "-1|" passes the separator check but splits into the single element "-1". The failure branch then reads info[1] and throws ArrayIndexOutOfBoundsException. It throws in the very branch meant to report a failure. A success reply that carries only two fields, like "0|12.4", reaches info[2] and throws the same way.

The second weakness is ordering. UserMoney is assigned before info[2] is even looked at. For "0|12.4", UserMoney becomes 12.4 and only then does the index error fire. YLMoney keeps whatever it held before. These two statics are public and probably read elsewhere in the member center as the current balances, so a half-applied reply leaves them disagreeing with each other. Float.valueOf also throws NumberFormatException on something like "0|abc|300". It accepts "NaN" and "Infinity" without complaint, and neither is a meaningful balance.

The third weakness is the display. The comment claims "%.0f" drops the decimals, but Formatter rounds half-up. A balance of 12.6 shows as "13元" and 300.9 coins as "301元". The page then tells the user they have more than they do, which is worse than showing less. The comment's intent is truncation, and that is what a balance line should do.

All of this sits in an anonymous callback that is hard to read and impossible to exercise in isolation. I want to move the reply handling into a private instance method on the fragment. It needs caohuaMoneyCount, userMoneyCount and getActivity(), so it cannot be static. HttpSuccess shrinks to a single call. The inline comment there says where the work went and why a short or malformed reply no longer throws from that spot.

In the new method I keep the existing front check exactly: msg.indexOf('|') <= 0 shows "信息提交失败" as before. A reply like "|5|6" or "12" behaves as it does today. Then I split with a limit of -1 so trailing empty fields survive. Because the reply is known to hold a separator after position 0, the array always has at least two entries. That makes info[1] safe in both the failure and success paths without extra checks. For a negative status I show info[1] as the reason when it is non-empty, and fall back to the generic "信息提交失败" when it is empty. The old code would have crashed for both "-1||" and "-1|".

For a non-negative status I require at least three fields. I parse both amounts into locals inside one try block and reject NaN and infinite values. Only after both pass do I write UserMoney and YLMoney, so the pair moves together or not at all. Every rejection path shows the same generic message the separator check already uses. I factor the MsgBoxShow call into a small helper so the "失败"/"原因：" framing stays identical everywhere. The two System.out.println lines stay as they are.

I considered keeping the parse inline and only wrapping it in try/catch for RuntimeException. That would hide the index error rather than fix the split. It would also still leave UserMoney written before the failure, so the ordering bug would remain. Catching broadly would also swallow unrelated problems such as a null text field. Explicit length checks plus parsing into locals address each cause directly.

For formatting I add a static helper that casts the float to long and appends 元. The cast truncates toward zero, which is the dropping of decimals the old comment described. It also removes the locale dependence of String.format from this path. The @SuppressLint("DefaultLocale") on onCreateView becomes unnecessary but is harmless, and I leave it alone rather than widen the change. Float imprecision is not a concern here. Parsing "12.6" gives a value just above 12.6, and "300" is exact, so the whole part comes out as written.

Worked examples make the difference concrete. For "0|12.6|300.9", today's code shows "301元" in the coin field and "13元" in the balance field. The new code shows "300元" and "12元", with UserMoney 12.6 and YLMoney 300.9 stored as before. For "0|12.4", today's code sets UserMoney to 12.4 and then throws on info[2] with YLMoney unchanged. The new code shows "原因：信息提交失败" and leaves both statics and both fields as they were. For "-1|", today's code throws, while the new code shows "原因：信息提交失败". For "-1|余额不足" both versions show that reason.

Some behaviour stays exactly the same. The request is still sent on every view creation, after both text fields are created. HttpFail remains empty, so its comment about blank fields and untouched statics is still true. A well-formed reply with more than three fields still uses the first three. The field documentation for UserMoney, YLMoney and userMoneyCount needs rewording. They now say that both statics are written together, only from a fully valid reply, and that the displayed amount is truncated rather than rounded.

One edge I am deliberately not changing is a null msg. The old code would throw on indexOf, and so will the new method. Whether the HTTP layer can ever hand over null is a question for that layer, not for this page. Callers are unaffected in any case. The member center constructs this fragment with the no-argument constructor, and nothing about construction or the public statics' types changes.

A test should drive the reply method with a handful of strings on an attached fragment, probably under Robolectric since it touches views and a dialog. It should cover a normal three-field reply and check the truncated texts and both statics. It should cover a two-field success reply and check that neither static moved. It should cover "-1|" and "-1|reason" and check the reason shown. It should also cover a non-numeric amount and a "NaN" amount, and a reply starting with '|'.

@@ -41,13 +41,13 @@
 
 	RelativeLayout implInfo;
 	/**
-	 * Starts at 0; in this file it is written only by the balance callback in onCreateView, from
-	 * the second field of the server reply.
+	 * Starts at 0; in this file it is written only by applyBalanceReply, from the second field of
+	 * the server reply, and only when the whole reply is valid.
 	 */
 	public static float UserMoney = 0;
 	/**
-	 * Written by the same callback from the third field of the reply and shown in
-	 * caohuaMoneyCount.
+	 * Written together with UserMoney from the third field of the reply and shown in
+	 * caohuaMoneyCount. A malformed reply leaves both values as they were.
 	 */
 	public static float YLMoney = 0;
 	/**
@@ -56,7 +56,8 @@
 	 */
 	private TextView caohuaMoneyCount;// 游戏币余额
 	/**
-	 * Filled by the balance callback with UserMoney, formatted as a whole number followed by 元.
+	 * Filled by the balance callback with UserMoney, with the fraction cut off (never rounded up)
+	 * and followed by 元.
 	 */
 	private TextView userMoneyCount;// 账户余额
 	/**
@@ -699,38 +700,9 @@
 
 			@Override
 			public void HttpSuccess(String msg) {
-				// The reply must contain '|' at a position after index 0. For example,
-				// "0|12.4|300" splits into ["0","12.4","300"], giving UserMoney 12.4 and YLMoney
-				// 300.
-				if (msg.indexOf('|') > 0) {
-					String[] info = msg.split("\\|");
-					// A non-negative status means success. ConvertInt is given -1 as its fallback
-					// argument, and a negative status takes the failure branch, which shows
-					// info[1] as the reason.
-					int val = ParseInt.ConvertInt(info[0], -1);
-					if (val >= 0) {
-						UserMoney = Float.valueOf(info[1]);
-						YLMoney = Float.valueOf(info[2]);
-						System.out.println("账户余额：" + UserMoney);
-						System.out.println("尚玩币：" + YLMoney);
-						// "%.0f" drops the decimals. In the example above, the coin field shows
-						// "300元" and the balance field "12元".
-						caohuaMoneyCount.setText(String.format("%.0f", YLMoney)
-								+ "元");
-						userMoneyCount.setText(String.format("%.0f", UserMoney)
-								+ "元");
-
-					} else {
-						CommonControl.MsgBoxShow("失败", "原因：" + info[1],
-								getActivity());
-					}
-
-				} else {
-					// Used when the reply has no separator, or starts with one, so the fields
-					// cannot be parsed.
-					CommonControl.MsgBoxShow("失败", "原因：信息提交失败",
-							getActivity());
-				}
+				// All parsing and display of the reply lives in applyBalanceReply, so a short or
+				// malformed reply ends in a message box instead of an exception here.
+				applyBalanceReply(msg);
 			}
 
 			// Failure is ignored. Both amount fields stay blank and the static balances keep their
@@ -745,6 +717,63 @@
 		// of them.
 		addEvent();
 		return rlayout;
+	}
+
+	/**
+	 * Handles one reply of GetUserMoney, expected as status|balance|coins, for example
+	 * "0|12.4|300". The two static amounts and both text fields change only when the status is
+	 * non-negative and both amounts parse as finite numbers; any other reply shows a failure
+	 * message and leaves the previous values in place.
+	 */
+	private void applyBalanceReply(String msg) {
+		// Used when the reply has no separator, or starts with one, so the fields cannot be
+		// parsed.
+		if (msg.indexOf('|') <= 0) {
+			showBalanceFailure("信息提交失败");
+			return;
+		}
+		// The limit of -1 keeps trailing empty fields, so "-1|" still yields two entries and a
+		// missing amount is caught by the length check below instead of an index error.
+		String[] info = msg.split("\\|", -1);
+		// A non-negative status means success. ConvertInt is given -1 as its fallback argument,
+		// and a negative status shows info[1] as the reason when the server supplied one.
+		int val = ParseInt.ConvertInt(info[0], -1);
+		if (val < 0) {
+			String reason = info[1].length() > 0 ? info[1] : "信息提交失败";
+			showBalanceFailure(reason);
+			return;
+		}
+		if (info.length < 3) {
+			showBalanceFailure("信息提交失败");
+			return;
+		}
+		float userMoney;
+		float ylMoney;
+		try {
+			userMoney = Float.valueOf(info[1]);
+			ylMoney = Float.valueOf(info[2]);
+		} catch (NumberFormatException e) {
+			showBalanceFailure("信息提交失败");
+			return;
+		}
+		if (Float.isNaN(userMoney) || Float.isInfinite(userMoney)
+				|| Float.isNaN(ylMoney) || Float.isInfinite(ylMoney)) {
+			showBalanceFailure("信息提交失败");
+			return;
+		}
+		// Both amounts are parsed before either static is written, so the pair is never left
+		// half updated.
+		UserMoney = userMoney;
+		YLMoney = ylMoney;
+		System.out.println("账户余额：" + UserMoney);
+		System.out.println("尚玩币：" + YLMoney);
+		// In the example above, the coin field shows "300元" and the balance field "12元".
+		caohuaMoneyCount.setText(formatWholeAmount(YLMoney));
+		userMoneyCount.setText(formatWholeAmount(UserMoney));
+	}
+
+	private void showBalanceFailure(String reason) {
+		CommonControl.MsgBoxShow("失败", "原因：" + reason, getActivity());
 	}
 
 	/**
@@ -801,4 +830,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Cuts the fraction off instead of rounding, so 12.6 shows as "12元" and a balance is never
+	 * shown higher than it is.
+	 */
+	private static String formatWholeAmount(float amount) {
+		return String.valueOf((long) amount) + "元";
+	}
 }
